The palette fails badly when it is wired wrong or used at the wrong moment. A layout without the expected grid, an empty brush_preset array or a zero-sized button dimension gives a bare cast error, a later null crash or a blank palette that says nothing. A tap on a view that lacks an integer color tag crashes in an unboxing or cast. A tap that arrives after the fragment has left its manager crashes as well. Each setup mistake should fail at once with a message that names the resource or view involved. A late tap should simply be dropped.

Today onCreateView casts the result of findViewById straight to GridLayout. If the inflated layout has no view with the presetColors id, the cast succeeds on null, and the first addView in the loop throws a NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException naming two classes, but not the layout or the id. Both are resource wiring errors, and the message should say which layout and which id were expected.

The brush_preset array raises a quieter problem. When it is empty, the for loop over colors does nothing and the fragment shows an empty grid with nothing to tap. No exception and no hint point at the resource. A palette without colors has no purpose, so I want this to fail in onCreateView with a message that names the array. The same applies to rentevio__circle_button_size. getDimensionPixelSize can return 0 for a zero dimension. Every swatch then gets a zero-by-zero layout size and the grid holds views that can never be hit. I check for a non-positive size and name the dimension and the value in pixels.

In onClick, the color comes from (int) v.getTag(). For a view whose tag is null, the unboxing throws a NullPointerException with no message. For a view whose tag is, say, a String, it throws a ClassCastException. That can only happen if this fragment is set as the click listener of a view it did not build, which is a programming error. The exception should say that and show the view and the tag. I move the read into a small private helper, requireSwatchColor. It checks instanceof Integer and throws an IllegalArgumentException with the view and tag in the message. I chose IllegalArgumentException because the bad input is the view passed to onClick, not the fragment's own state.

The other crash in onClick is getFragmentManager(). It returns null once the fragment is detached, and a click already queued on the main thread can still arrive after that. The current code then throws a NullPointerException on getFragments(). The existing comment already sets the policy for the neighbouring case: with no fragment list, the click is dropped and no listener is told. A detached fragment is the same situation, so it should get the same treatment rather than an exception. I hold the manager in a local FragmentManager, return early when it is null, and rewrite the comment to cover both cases. That needs an import of android.support.v4.app.FragmentManager next to the Fragment import.

For the setup failures I prefer IllegalStateException over quietly hiding the palette or skipping bad entries. These are all resource mistakes that show up the first time the screen opens, and failing loudly with a clear message is cheaper than hunting down an empty grid later. For the grid lookup, I keep the found view in a local and test instanceof GridLayout before casting. One check then covers both the missing id and the wrong view type, and the message reports either "nothing" or the class actually found.

Two examples show the difference. With a tag of null on the clicked view, the present line fails with an unboxing NullPointerException that has no message. The new line throws an IllegalArgumentException whose text says PaletteFragment got a click from a view without a color tag and ends with "(tag null)". With an empty brush_preset, the present code shows an empty GridLayout and returns normally. The new code throws an IllegalStateException saying the array resource brush_preset is empty and the palette needs at least one color.

The listener loop itself does not change. Listeners are still asked in list order and the first to return true ends the search. The null check on the fragment list also stays, so a manager that reports no fragments still drops the click silently. Valid swatches built by onCreateView always carry an Integer tag, so normal taps return exactly the same color as before and reach the same listeners.

Callers will notice a few things. Layout or resource mistakes now surface as IllegalStateException instead of ClassCastException, NullPointerException or an empty screen. A foreign view clicked through this listener raises IllegalArgumentException instead of NullPointerException or ClassCastException. A click after detachment no longer crashes. The PaletteListener interface, the class name and the public methods keep their signatures.

A test should inflate the fragment with a stubbed empty brush_preset and expect the IllegalStateException naming the array. It should call onClick with a plain View whose tag is null and then a String, and expect IllegalArgumentException each time. It should call onClick on a detached fragment and check that it returns without touching any listener. A normal swatch click should still reach the first PaletteListener that returns true and no later one.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rentevio__fragment_palette, container, false);
 
-        presetColors = (GridLayout) view.findViewById(R.id.presetColors);
+        View grid = view.findViewById(R.id.presetColors);
+        if (!(grid instanceof GridLayout)) {
+            throw new IllegalStateException("Layout rentevio__fragment_palette must contain a GridLayout"
+                    + " with id presetColors, found " + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        presetColors = (GridLayout) grid;
         colors = getResources().getIntArray(R.array.brush_preset);
+        if (colors.length == 0) {
+            throw new IllegalStateException("Array resource brush_preset is empty;"
+                    + " the palette needs at least one color");
+        }
 
         final int buttonSize = getResources().getDimensionPixelSize(R.dimen.rentevio__circle_button_size);
+        if (buttonSize <= 0) {
+            throw new IllegalStateException("Dimension rentevio__circle_button_size must be positive, was "
+                    + buttonSize + " px");
+        }
         final int borderColor = Color.TRANSPARENT;
         Context context = inflater.getContext();
         for (int color : colors) {
@@ -56,9 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        int color = (int) v.getTag();
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        // With no fragment list the click is dropped and no listener is told.
+        int color = requireSwatchColor(v);
+        FragmentManager manager = getFragmentManager();
+        // A click that arrives after the fragment has left its manager, or while the manager has no
+        // fragment list, is dropped and no listener is told.
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
                 if (f instanceof PaletteListener) {
@@ -72,6 +91,19 @@
     }
 
     /**
+     * Reads the color a swatch was tagged with in onCreateView. Any other tag means the click came
+     * from a view this fragment did not build, which is a wiring error worth naming.
+     */
+    private static int requireSwatchColor(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("PaletteFragment got a click from a view without a color tag: "
+                    + v + " (tag " + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * Implemented by fragments that want palette picks; returning true stops the color from
      * reaching any later listener.
      */
